The public-sites test leaves holes in what it claims to check. Page 1's sites and devices are checked for its own content but not for the absence of page 0's site, page 0's device or the other dealer's site, although page 0 is checked that way. The empty-name rename only waits for the warning toast, so a save that still wrote an empty name, or closed the edit screen, would go unnoticed once the later rename overwrote it. The edit screen's initial name is never looked at. The test should pin all three of these down.

The test starts the public-water screen and reads page 0 and page 1 of `R.id.viewpager_order`. Page 0 is checked both ways: it must contain 文三路社区 and SN-P1-0001, and it must not contain 古荡小学 or 他人场所. Page 1 is checked only for its own 古荡小学 and SN-P1-0004 and for the absence of SN-P1-0005. The header comment says each page holds only its own sites and devices, but nothing on page 1 stops page 0's site or another dealer's site from appearing. That is exactly the leak page 0 already guards against, so the two pages should be checked the same way.

The rename part has a similar weakness. After `type(e, R.id.et_place, "")` and the save tap, the test waits for the toast "场所名称不能空" and moves on. The toast only shows that the screen noticed the empty name. It does not show that the save was refused. Suppose the screen showed the toast and still sent the empty name, or finished itself. The next step types "文三路社区东区" and saves again, and the final `assertEquals` on site 301 reads "文三路社区东区", so the test passes anyway. Here is a concrete case. Today an empty save that reaches the store leaves `placeName` at "" for a moment, and the test still ends green. With the new checks, the store is read straight after the toast and must still say "文三路社区", so "" fails there. I also want `e.isFinishing()` to be false at that point, because a rejected save should leave the user on the screen to correct the name.

The edit screen's starting state is also unchecked. It should open with the site's current name in `et_place`. The first row of page 0 leads to the device list, and that list's first row leads to this screen. The new name "文三路社区东区" is clearly an extension of 文三路社区. So the site being edited is probably 文三路社区, stored as site 301. I check both things before anything is typed: the field shows 文三路社区, and the store holds 文三路社区 for site 301. The later "unchanged" check then compares against a value the test itself has confirmed, not one it assumes. The field may be filled after the activity comes up, so I read it through `waitFor` rather than asserting at once. I read it as a `TextView`, which covers an `EditText` as well, and that needs the `android.widget.TextView` import.

The store lookup `backend().store().byId("publicPlaces", 301).get("placeName").getAsString()` would now appear three times. I move it into a small private helper in the test class and use it for the precondition, the unchanged check and the final assertion. The final assertion keeps its meaning and its comment about site 301 holding the new name. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

For page 1, I extend the existing `assertTrue` with `!lease.contains("文三路社区")`, `!lease.contains("SN-P1-0001")` and `!lease.contains("他人场所")`. The failure message stays the page's text, as it is today. For example, page 1 text holding 古荡小学, SN-P1-0004 and 文三路社区, but not SN-P1-0005, passes the present condition. Under the sharpened one it fails, and the message shows the full page text. I add a short comment matching the one above page 0's assertion.

The header comment describes what the test covers, so it has to change too. It should say that the edit screen opens with the current name, and that the empty-name attempt must leave the screen open and the stored name as it was. Nothing here drops or loosens an existing assertion. Every earlier check remains, with the same strings and the same order of steps.

One edge case is whether the screen finishes asynchronously after a successful save. I do not assert anything about finishing after the real rename, because nothing in the test shows what the screen does then. The only claim is that a rejected save keeps it open. Another is timing. The toast wait already orders the rejected save before the store read. Any write would go through the same save call that raises the toast, so reading the store right after `waitFor` on the toast is a fair check, though the exact ordering in the screen still has to be confirmed when it runs.

@@ -1,16 +1,20 @@
 /*
  * Starts the dealer's public-water screen directly and reads its tabs: page 0 and page 1 hold
  * sites of two different device modes, each with only its own sites and devices. The first site of
- * page 0 opens its device list, and that list's first row opens the site's edit screen. Renaming
- * is tried first with an empty name to hit the screen's own check, then with a new name, which is
- * checked in the backend store.
+ * page 0 opens its device list, and that list's first row opens the site's edit screen, which must
+ * show the site's current name. Renaming is tried first with an empty name to hit the screen's own
+ * check, which must leave the screen open and the stored name as it was, then with a new name,
+ * which is checked in the backend store.
  */
 package com.sylavio.YMSJ.devices;
 
 import static com.sylavio.YMSJ.devices.DeviceScreens.page;
 import static com.sylavio.YMSJ.devices.DeviceScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,9 @@
         // Page 0 must not list 古荡小学, the site of page 1, or 他人场所.
         assertTrue(ppp, ppp.contains("文三路社区") && ppp.contains("SN-P1-0001") && !ppp.contains("古荡小学") && !ppp.contains("他人场所"));
         String lease = rows(page(a, R.id.viewpager_order, 1, R.id.rcv_order));
-        assertTrue(lease, lease.contains("古荡小学") && lease.contains("SN-P1-0004") && !lease.contains("SN-P1-0005"));
+        // Page 1 must not list 文三路社区 or its SN-P1-0001, the site of page 0, or 他人场所 either.
+        assertTrue(lease, lease.contains("古荡小学") && lease.contains("SN-P1-0004") && !lease.contains("SN-P1-0005")
+                && !lease.contains("文三路社区") && !lease.contains("SN-P1-0001") && !lease.contains("他人场所"));
 
         // Page 1 is current after the second read, so page 0 is selected again before its first
         // row is tapped.
@@ -50,15 +56,26 @@
 
         tap(((RecyclerView) p.findViewById(R.id.recycleView)).getChildAt(0).findViewById(R.id.ib_address_edit));
         DevicePlaceEditActivity e = next(p);
+        // The screen opens with the site's current name, which is also what the store holds.
+        waitFor(() -> "文三路社区".equals(((TextView) e.findViewById(R.id.et_place)).getText().toString()));
+        assertEquals("文三路社区", storedSiteName());
         type(e, R.id.et_place, "");
         // The navigation bar's right text is the save button.
         tap(((com.valviren.appframe.custom.TopNavigationBar) e.findViewById(R.id.topNavigationBar)).getRightText1());
         waitFor(() -> "场所名称不能空".equals(toast()));                      // the app's own check
+        // The rejected save neither closes the screen nor touches the store.
+        assertFalse(e.isFinishing());
+        assertEquals("文三路社区", storedSiteName());
         type(e, R.id.et_place, "文三路社区东区");
         tap(((com.valviren.appframe.custom.TopNavigationBar) e.findViewById(R.id.topNavigationBar)).getRightText1());
         tap(dialog().findViewById(R.id.btnSure));
         waitFor(() -> "保存成功".equals(toast()));
         // The store's site 301 now holds the new name.
-        assertEquals("文三路社区东区", backend().store().byId("publicPlaces", 301).get("placeName").getAsString());
+        assertEquals("文三路社区东区", storedSiteName());
+    }
+
+    /** The name the backend store holds for site 301, the site renamed above. */
+    private String storedSiteName() {
+        return backend().store().byId("publicPlaces", 301).get("placeName").getAsString();
     }
 }
